The tenant bill search screen forgets every keyword as soon as it is replaced, so someone who checks the same room or tenant several times a day has to type it in full each time. Keep the eight most recent keywords on the device, newest first and without repeats, and have them survive leaving the screen. Offer them under the search box when the user taps it while it is empty or empties it with the clear button. Picking one should search straight away. Let the user wipe the history from the same place, and never keep blank keywords.

The search screen treats each keyword as disposable. When a search goes out, the text of search_et_input is put into the request under keywords next to a page_size of 20, and get is called with request id 0. Nothing else on that path holds on to the text. Once the user types something else or leaves the screen, the earlier keyword is gone and can only come back through the keyboard.

That matters because of how the screen is used. Rooms and tenants are looked up by name, and the same few probably come up again and again through a working day. The screen is opened with a plain intent that carries no keyword, so every visit starts from an empty box. The only controls wired in initListener are the confirm button and the clear button, and neither offers anything the user has searched before.

I want the history in a popup anchored to the search box instead of in the result list. The result list is bound to an adapter of HouseBillMaster rows, so showing keywords there would mean swapping adapters and deciding when to swap back. It would also throw away the results on screen whenever the user clears the box, and the present comment on the clear case says those results stay as they are. A ListPopupWindow from the platform leaves them alone and needs no layout change, since the stock single-line row is enough.

Storage goes into the activity's own private preferences. A string set would be the shortest way to store it, but a set has no order, and newest first is the whole point. Joining the keywords with a separator breaks as soon as a keyword contains that separator. A JSON array written as a string keeps both order and content, and org.json ships with Android. If the stored string ever fails to parse, loadRecentKeywords returns an empty list, because a lost history should not stop anyone from searching.

The keyword is recorded at the moment the search is sent, just before get. Recording it when the response arrives sounds attractive, since it would keep only keywords that found something. But by then the box may hold different text, and two overlapping requests would leave it unclear which keyword belonged to which answer. Recording on send also keeps a keyword whose request fails, which is exactly the one the user will want to try again.

I store the text exactly as typed, because that is what the request carries. Trimming it first would make a picked entry send something slightly different from the original search. A keyword made only of spaces is skipped, since it would appear as an empty row that nobody could recognise. It is still sent as it is now; only the recording ignores it.

As an example, say the history is empty and the user searches for "301" and then "502". Today, pressing the clear button after that runs setText with an empty string and nothing more, and the user types again. With the change, the stored array is ["502","301"], and pressing clear empties the box and opens a popup with 502, 301 and a last row that wipes the history. Tapping 301 fills the box, sends a request with keywords 301, and turns the stored array into ["301","502"].

The limit works the same way. Suppose the list holds k1 to k8 with k1 the newest, and the user searches for k9. The new entry goes in at index 0, the size becomes nine, and the element at index 8, which is k8, is dropped. Searching for k5 instead removes the old k5 before inserting it at the front, so the size stays at eight and nothing falls off. One removal is enough, because each search adds at most one entry.

Picking a keyword fills the box and then calls performClick on search_tv_sure. I considered building the request a second time in the popup handler, but then any later change to the parameters would have to be made twice. Going through the button means a picked keyword behaves like a typed one in every respect, including being recorded again and so moving to the front.

Opening the popup on a tap needs two hooks. If the box already has focus, the tap arrives as a click, so the box joins the shared click listener under its own case. If it does not, Android uses that first tap to move focus and delivers no click, so a focus listener covers it. The box may also receive focus while the activity is still starting, before the window can host a popup, and showing one then would throw. The check on hasWindowFocus filters out that case, so the list never opens by itself as the screen appears.

The popup must not get in the way of someone who simply wants to type a new keyword. I leave it non-modal, so the box keeps focus, and set the input method mode so that the popup works alongside the keyboard. A text watcher closes it as soon as the box holds any text. showRecentKeywords applies the same rule from the other side: with text in the box, or with no history, it returns without showing anything, so a new user sees no difference from today.

A popup still open when the activity is torn down leaks its window, so onStop dismisses it. The null check is there because the window is created in initListener, and I do not want onStop to depend on when the base class runs that setup. Being non-modal also means the back key still goes to the activity rather than closing the popup, which I accept, since a tap elsewhere or the first typed character closes it.

The keywords can be tenant names, and the history belongs to the device, not to the signed-in account. Someone handing the phone over needs a way to erase it, which is why the last row exists. It is recognised by position, not by its label, so a keyword that happens to match the label is still treated as a keyword. Whether signing out should also erase the history is a separate question and would have to be settled where sign-out is handled.

Tests should pin the order, the removal of repeats and the limit by searching for nine different keywords and then repeating one of them. They should check that a keyword of spaces is not recorded, that the history is still there when the activity is opened again, and that picking an entry sends the same keywords value as typing it. Two more are worth having: with no history, the clear button leaves just an empty box, and after the wipe row is tapped, tapping the empty box shows no popup.

@@ -12,11 +12,16 @@
 import android.graphics.Color;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.jason.mylibrary.adapter.CommonAdapter;
@@ -27,6 +32,9 @@
 import com.velnevia.missouririver.refreshlayout.PullToRefreshRecyclerView;
 import com.velnevia.missouririver.utils.LogUtil;
 import com.velnevia.missouririver.utils.utils_hz.JsonUtils;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -56,6 +64,12 @@
     List<HouseBillMaster> meterList;
     private CommonAdapter<HouseBillMaster> mAdapter;
     private List<HouseBillMaster> mDatas;
+    /**
+     * Preference key of the recent keywords, stored as a JSON array with the newest first.
+     */
+    private static final String RECENT_KEYWORDS = "recent_keywords";
+    private static final int MAX_RECENT_KEYWORDS = 8;
+    private ListPopupWindow recentWindow;
 
     @Override
     public int getLayoutId() {
@@ -152,6 +166,100 @@
     public void initListener() {
         search_tv_sure.setOnClickListener(searchClickListener);
         search_iv_clear.setOnClickListener(searchClickListener);
+        search_et_input.setOnClickListener(searchClickListener);
+        // The tap that first focuses the field is not delivered as a click. The window check skips
+        // the focus given while the screen is still opening, when no popup can be attached yet.
+        search_et_input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus && v.hasWindowFocus()) {
+                    showRecentKeywords();
+                }
+            }
+        });
+        search_et_input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    recentWindow.dismiss();
+                }
+            }
+        });
+        recentWindow = new ListPopupWindow(this);
+        recentWindow.setAnchorView(search_et_input);
+        recentWindow.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A popup left open when the activity is destroyed would leak its window.
+        if (recentWindow != null) {
+            recentWindow.dismiss();
+        }
+    }
+
+    /**
+     * Offers the recent keywords below the empty input field. The extra last row wipes them.
+     */
+    private void showRecentKeywords() {
+        final List<String> keywords = loadRecentKeywords();
+        if (keywords.isEmpty() || search_et_input.getText().length() > 0) {
+            return;
+        }
+        List<String> rows = new ArrayList<>(keywords);
+        rows.add("清空搜索记录");
+        recentWindow.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+        recentWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                recentWindow.dismiss();
+                if (position == keywords.size()) {
+                    getPreferences(MODE_PRIVATE).edit().remove(RECENT_KEYWORDS).apply();
+                } else {
+                    search_et_input.setText(keywords.get(position));
+                    search_et_input.setSelection(search_et_input.getText().length());
+                    // Runs the same search as a tap on the confirm button.
+                    search_tv_sure.performClick();
+                }
+            }
+        });
+        recentWindow.show();
+    }
+
+    private List<String> loadRecentKeywords() {
+        List<String> keywords = new ArrayList<>();
+        try {
+            JSONArray saved = new JSONArray(getPreferences(MODE_PRIVATE).getString(RECENT_KEYWORDS, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                keywords.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable history counts as no history.
+            keywords.clear();
+        }
+        return keywords;
+    }
+
+    private void rememberKeyword(String keyword) {
+        if (keyword.trim().length() == 0) {
+            return;
+        }
+        List<String> keywords = loadRecentKeywords();
+        keywords.remove(keyword);
+        keywords.add(0, keyword);
+        if (keywords.size() > MAX_RECENT_KEYWORDS) {
+            keywords.remove(MAX_RECENT_KEYWORDS);
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(RECENT_KEYWORDS, new JSONArray(keywords).toString()).apply();
     }
 
 
@@ -186,10 +294,14 @@
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
-                // Clearing only empties the input field; the current results and their visibility
-                // stay as they are.
+                // Clearing empties the input field and offers the recent keywords; the current
+                // results and their visibility stay as they are.
                 case R.id.search_iv_clear:
                     search_et_input.setText("");
+                    showRecentKeywords();
+                    break;
+                case R.id.search_et_input:
+                    showRecentKeywords();
                     break;
                 case R.id.search_tv_sure:
                     // Empty input shows the no-message image without sending a request.
@@ -204,6 +316,7 @@
                         LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
                         linkedHashMap.put("keywords", search_et_input.getText().toString());
                         linkedHashMap.put("page_size", "20");
+                        rememberKeyword(search_et_input.getText().toString());
                         get(0, null, linkedHashMap, "api/m4/roomorders", false);
                     }
                     break;
